This provider's dispatcher writes the same rules out several times. The signing rule (sort by name, hash with the merchant key) is written three times, and one copy upper-cases the result while the others do not. The retCode check on the reply appears twice. A non-form order parses the reply JSON twice, once directly and once through getQrCodeData. How the pay type is read (tradeType, when bankId is needed, when payUrl is returned directly) is spread inline through the methods. Each rule should live in one place so a protocol change only needs one update. Request fields, signatures, results and error messages must stay exactly as they are.

This dispatcher does four jobs for one provider: it signs the outgoing request, checks the signature on the JSON reply, turns the reply into either a URL or a redirect page, and checks the signature on asynchronous callbacks. Each job depends on the same few rules. The trouble is that every method restates those rules instead of sharing them. Right now that is only untidy, but it becomes a real risk the next time the provider changes something.

The signing rule shows this best. In asyncCallback, generateDispatchParameters and getQrCodeData I find the same steps: sort a parameter list by name, then call DispatcherUtils.md5WithQsKeyName with the merchant parameter key, the literal "key" and the context charset. The callback copy also calls toUpperCase on its result. The reply copy does not. The existing comments already admit this makes no difference because both comparisons use StringUtils.equalsIgnoreCase. So the difference is accidental, and anyone reading it will wonder whether it matters. I want one private helper, signOf, that takes the list, the merchant key and the charset, sorts the list in place and returns the hash. All three callers will use it.

I pass the key and the charset as values rather than a context object. The callback receives a ThirdPartyCallbackContext and the other two receive a ThirdPartyDispatchContext, so taking a context would mean two overloads. Both contexts are used the same way today: getMerchantParameters().get("key") and getCharset() go straight into md5WithQsKeyName. Taking those two values as strings fits how the code already uses them. I still need to confirm that getCharset returns a String in both context types. That is probably true, since the same value is concatenated into the meta tag and passed as the charset argument.

Sorting inside the helper changes nothing for the callers. The callback list from getSignParams comes in map order and was sorted right before signing. The request list from builder.getParameters() was sorted in place before signing, and sign was added afterwards. I keep exactly that order, so sign is still left out of its own input and the sorted list is whatever the builder hands back. The reply list is built from REPLY_SIGN_FIELDS, which is already alphabetical, so sorting it again is a no-op. Collectors.toList produces a list that sorts fine.

Dropping toUpperCase from the callback path is not visible to anyone. The comparison ignores case, and the callback exception message prints only the received sign, not the local one. The reply exception message does print verifySign, and it already printed the un-upper-cased value, so that text does not change either.

The reply handling is the second duplication. getQrCodeData parses the body, checks retCode against "0" and throws retMsg on failure, then verifies the signature over six named fields and returns payUrl. createUrlHttpClientView parses the body itself and repeats the retCode check. In the non-form branch it then calls getQrCodeData, which parses and checks retCode a second time. I will split this into parseReply, which parses and checks retCode, and verifyReply, which checks the signature over REPLY_SIGN_FIELDS. getQrCodeData calls both and returns payUrl. createUrlHttpClientView calls parseReply once, and in the non-form branch calls verifyReply on the same map before building the page.

An alternative is to leave createUrlHttpClientView calling getQrCodeData and only deduplicate inside it. That keeps the double parse and the duplicated retCode check, so I prefer sharing the parsed map. I deliberately do not move verification ahead of the form check. Today a pay type containing form returns payUrl without the reply signature being checked. Changing that would change which replies succeed, and this work must not change outcomes. The form branch stays exactly as it is.

Exceptions in createUrlHttpClientView come out in the same order as before. A missing retCode still throws on toString, and a non-zero retCode still throws retMsg. A missing payUrl still fails on the payUrl toString before the branch. In the non-form branch, a missing sign or signed field or a mismatch throws the same messages as before. Verification now runs before the first append to the StringBuilder rather than in the middle of building the page. The builder is local, so nobody can observe the difference.

The third scattered rule is the pay type. generateDispatchParameters splits it on underscore and sends the first piece as tradeType. It adds bankId when the whole string contains 41 anywhere. createUrlHttpClientView returns payUrl directly when the string contains form. I move these into three small helpers, tradeType, needsBankId and returnsPayUrlDirectly, and move the explanatory comments onto them. I keep the same substring tests. The comment already says 41 is matched even after the underscore, and tightening that could stop bankId from being sent for configurations that rely on it. Naming the rules is the goal, not changing them.

I also give the repeated literals names. SIGN_KEY_NAME is the "key" name the hash appends under. SUCCESS_CODE is the retCode "0" that both the reply check and the callback success flag use. REPLY_SIGN_FIELDS is the six-field array that used to be written inline in a Stream.of call. Stream.of on the array gives the same stream of strings. The lookup of the merchant key in getMerchantParameters also uses the string "key", but it means a different thing, so I leave that literal as it is.

Two examples show what stays the same. First, a pay type of "41_1" with bank code ABC. Before, tradeType is "41" and bankId ABC is added because the string contains 41. The seven or eight fields are sorted and hashed, and sign is appended. After, tradeType("41_1") gives "41" and needsBankId gives true. The same list is sorted and hashed by signOf with the same key, "key" and charset, so the request map is identical.

Second, a reply {"retCode":"0","payUrl":"u",...} for a pay type "wx". Before, the body is parsed, payUrl "u" is read, and getQrCodeData parses again, checks retCode, verifies and returns "u" for the script. After, it is parsed once, verified once, and the script still points to "u". With pay type "wx_form", both versions return "u" and never look at sign.

Two edge cases need care. A null pay type used to throw a NullPointerException from split before the builder existed. Now tradeType throws it partway through building the chain. Nothing escapes before that, so the caller sees the same exception. In the callback, a missing sign still compares null with a non-null hash and fails with the same message. A retCode other than SUCCESS_CODE still produces a result with success false and the "success" response.

Tests should pin the request map and its sign for a 41 pay type and a plain pay type. They should show that the callback accepts a signature in either letter case and rejects a wrong one with the same message. They should check that getQrCodeData throws retMsg for a non-zero retCode before sign is read, and the verifySign text on a mismatch. Finally, createUrlHttpClientView should return the raw payUrl for a form pay type even with a bad signature, and the redirect page only when verification passes. I also need to update the header comment and the getSignParams javadoc, which currently say the caller sorts and the redirect page takes its URL from getQrCodeData.

@@ -1,9 +1,10 @@
 /*
  * Signs payment requests for one payment provider by passing name-sorted parameters to
  * DispatcherUtils.md5WithQsKeyName under the merchant parameter key, and checks the same kind of
- * signature on both its JSON reply and its asynchronous callbacks. getQrCodeData verifies the
- * reply and returns payUrl; createUrlHttpClientView either returns payUrl directly or wraps the
- * URL from getQrCodeData in an auto-redirect HTML page. The callback check signs every received
+ * signature on both its JSON reply and its asynchronous callbacks. The signing rule, the reply
+ * check and the reading of the pay type each live in one place. getQrCodeData verifies the reply
+ * and returns payUrl; createUrlHttpClientView parses the reply once and either returns payUrl
+ * directly or wraps the verified payUrl in an auto-redirect HTML page. The callback check signs every received
  * field except sign, so any extra field the provider sends is included.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -28,23 +29,30 @@
 
 @Component("lanCanPayDispatcher")
 public class LanCanPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Name under which the merchant key is appended to every string that is signed.
+     */
+    private static final String SIGN_KEY_NAME = "key";
+
+    /**
+     * retCode the provider uses both for an accepted request and for a paid order.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Fields the reply signature covers, already in alphabetical order.
+     */
+    private static final String[] REPLY_SIGN_FIELDS = {"orderNo", "payUrl", "retCode", "tradeType", "transNo", "userId"};
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         //初始化回调参数
         List<ThirdPartyParameter> signParameters = getSignParams(callbackParameters);
-        // Sorting by name gives a fixed order regardless of the map's iteration order, the same
-        // ordering used when the request was signed.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String sign = callbackParameters.get("sign");
         //验证回调参数签名
-        String verifySign = DispatcherUtils.md5WithQsKeyName(
-                signParameters,
-                context.getMerchantParameters().get("key"),
-                "key",
-                context.getCharset()
-        ).toUpperCase();
-        // The local signature is upper-cased, but the comparison ignores case anyway; a missing
-        // sign fails.
+        // The same rule as the request: signOf sorts by name, so the map's iteration order does
+        // not matter. The comparison ignores case; a missing sign fails.
+        String verifySign = signOf(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致,sign:" + sign);
         }
@@ -53,7 +61,7 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only retCode "0" counts as paid; other codes still return a result, with success false
         // and the reply success.
-        result.setSuccess(StringUtils.equals("0", callbackParameters.get("retCode")));
+        result.setSuccess(StringUtils.equals(SUCCESS_CODE, callbackParameters.get("retCode")));
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("payAmt")));
         result.setTpOrderNo(callbackParameters.get("transNo"));
         result.setAsyncResponse("success");
@@ -62,87 +70,116 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Only the text before the first underscore is sent as tradeType, e.g. pay type x_y gives
-        // x; a null pay type throws here.
-        String[] payTypes = context.getPayType().split("_");
+        String payType = context.getPayType();
         //构建请求参数
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("userId", context.getMerchantParameters().get("userId"), true)
                 .add("orderNo", context.getOrderNo(), true)
-                .add("tradeType", payTypes[0], true)
+                .add("tradeType", tradeType(payType), true)
                 .add("payAmt", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("goodsName", context.getOrderName(), false)
                 .add("returnUrl", context.getSyncCallbackUrl(), true)
                 .add("notifyUrl", context.getAsyncCallbackUrl(), true);
-        // bankId is added only when the whole pay type string contains 41 anywhere, including
-        // after the underscore.
-        if(StringUtils.contains(context.getPayType(), "41")){
+        if(needsBankId(payType)){
             builder.add("bankId", context.getBankCode(), false);
         }
 
         //构建签名
-        List<ThirdPartyParameter> signParameters = builder.getParameters();
-        // The sort covers bankId when it was added, and sign is added only after hashing, so it is
-        // not part of its own input.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String sign = DispatcherUtils.md5WithQsKeyName(signParameters,context.getMerchantParameters().get("key"),"key",context.getCharset());
+        // signOf sorts the list the builder returns, bankId included when it was added, and sign
+        // is added only after hashing, so it is not part of its own input.
+        String sign = signOf(builder.getParameters(), context.getMerchantParameters().get("key"), context.getCharset());
         return builder.add("sign", sign, false).convertToMap();
     }
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-        // retCode is checked before sign is read, so an error reply throws with retMsg rather than
-        // failing on a missing signature; retCode itself must be present or toString throws.
-        if (!"0".equals(response.get("retCode").toString())) {
-            throw new Exception(response.get("retMsg").toString());
-        }
-
+        Map<String, Object> response = parseReply(responseBody);
         //验证返回参数签名
-        String sign = response.get("sign").toString();
-        // The reply signature covers exactly these six fields in alphabetical order; each must be
-        // present, since toString is called on every value.
-        List<ThirdPartyParameter> signParameters = Stream.of("orderNo","payUrl","retCode","tradeType","transNo","userId")
-                .map(k->new ThirdPartyParameter(k, response.get(k).toString(), true))
-                .collect(Collectors.toList());
-        // Unlike the callback check, the local value is not upper-cased, which makes no difference
-        // because the comparison ignores case.
-        String verifySign = DispatcherUtils.md5WithQsKeyName(
-                signParameters,
-                context.getMerchantParameters().get("key"),
-                "key",
-                context.getCharset()
-        );
-        if (!StringUtils.equalsIgnoreCase(sign,verifySign)){
-            throw new Exception("签名不一致,sign:"+ sign +"=======verifySign:"+verifySign);
-        }
+        verifyReply(context, response);
 
         return response.get("payUrl").toString();
     }
 
     @Override
     protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
-        if(!"0".equals(resultMap.get("retCode").toString())){
-            throw new Exception(resultMap.get("retMsg").toString());
-        }
+        Map<String, Object> resultMap = parseReply(responseBody);
         String payUrl = resultMap.get("payUrl").toString();
         // A pay type containing form returns payUrl as is; any other pay type gets an HTML page
-        // whose script redirects to the URL from getQrCodeData, which parses the reply again and
-        // verifies its signature.
-        if (StringUtils.contains(context.getPayType(), "form")) {
+        // whose script redirects to payUrl once the already parsed reply passes its signature
+        // check.
+        if (returnsPayUrlDirectly(context.getPayType())) {
             return payUrl;
         } else{
+            verifyReply(context, resultMap);
             StringBuilder sb = new StringBuilder();
             sb.append("<html><head><meta charset=\""+ context.getCharset() +"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-            sb.append("<script>window.location.href = \""+ getQrCodeData(context,responseBody) +"\";</script>");
+            sb.append("<script>window.location.href = \""+ payUrl +"\";</script>");
             sb.append("</body></html>");
             return sb.toString();
         }
     }
 
     /**
-     * Copies every entry except sign into an unsorted list; the caller sorts it before signing.
+     * Signs the parameters the way the provider expects: sorted by name, in place, then hashed by
+     * md5WithQsKeyName with the merchant key appended under SIGN_KEY_NAME.
+     */
+    private String signOf(List<ThirdPartyParameter> parameters, String merchantKey, String charset) throws Exception {
+        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return DispatcherUtils.md5WithQsKeyName(parameters, merchantKey, SIGN_KEY_NAME, charset);
+    }
+
+    /**
+     * Parses the JSON reply. retCode is checked before anything else is read, so an error reply
+     * throws with retMsg; retCode itself must be present or toString throws.
+     */
+    private Map<String, Object> parseReply(String responseBody) throws Exception {
+        Map<String, Object> response = JsonUtil.toMapObject(responseBody);
+        if (!SUCCESS_CODE.equals(response.get("retCode").toString())) {
+            throw new Exception(response.get("retMsg").toString());
+        }
+        return response;
+    }
+
+    /**
+     * Checks the reply signature over REPLY_SIGN_FIELDS; sign and each of those fields must be
+     * present, since toString is called on every value.
+     */
+    private void verifyReply(ThirdPartyDispatchContext context, Map<String, Object> response) throws Exception {
+        String sign = response.get("sign").toString();
+        List<ThirdPartyParameter> signParameters = Stream.of(REPLY_SIGN_FIELDS)
+                .map(k -> new ThirdPartyParameter(k, response.get(k).toString(), true))
+                .collect(Collectors.toList());
+        String verifySign = signOf(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
+        if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
+            throw new Exception("签名不一致,sign:" + sign + "=======verifySign:" + verifySign);
+        }
+    }
+
+    /**
+     * Only the text before the first underscore is sent as tradeType, e.g. pay type x_y gives x;
+     * a null pay type throws here.
+     */
+    private String tradeType(String payType) {
+        return payType.split("_")[0];
+    }
+
+    /**
+     * bankId is sent only when the whole pay type string contains 41 anywhere, including after
+     * the underscore.
+     */
+    private boolean needsBankId(String payType) {
+        return StringUtils.contains(payType, "41");
+    }
+
+    /**
+     * A pay type containing form gets payUrl as is instead of a redirect page.
+     */
+    private boolean returnsPayUrlDirectly(String payType) {
+        return StringUtils.contains(payType, "form");
+    }
+
+    /**
+     * Copies every entry except sign into an unsorted list; signOf sorts it before signing.
      */
     private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
